A chat screen sometimes needs a quieter title bar for a while, for instance while the user is selecting messages. Today the bar can show its more icon and can hide its encryption row, but it offers no way to reverse either step. A screen that wants both out of the way temporarily therefore cannot do it through the bar.

Let a screen hide both together and later bring back whichever of them would otherwise be showing. Setting a more listener in the meantime must not reveal the icon early, and an encryption row hidden through hideEncrypt must stay hidden. Screens that never use this should see no difference.

The two optional parts of the bar each move in one direction only. moreClick calls ViewUtils.setVisibleOrGone on ivMore with true, and hideEncrypt calls it on llEncrypt with false. The comment in hideEncrypt says outright that nothing in the class shows the container again, and the class comment says that no state is kept beyond the child views. So a screen that wants a bare bar for a moment has no call to take the more icon away, and one that hides the encryption row has lost it for the life of the bar.

The obvious small answer is a pair of opposites, one call to hide the more icon and one to show the encryption row. I reject it because it moves the bookkeeping to the caller. A screen leaving its temporary mode would have to remember whether it ever called moreClick and whether hideEncrypt had run, and a wrong guess would show an encryption row on a chat that should not have one. The bar receives both calls, so it is the better place to remember them.

I therefore keep three private booleans. moreWanted and encryptWanted record whether each part should show in normal use, and extrasOn records whether the extras are currently allowed at all. A part is visible exactly when extrasOn and its own flag are both true. The public entry point, setExtrasVisible, changes only extrasOn and then applies that rule to both views, so hiding and restoring never touch the two wishes.

The starting values need care, because I do not want to assume what the layout declares. Reading the visibility of ivMore and llEncrypt right after the binding is inflated takes the answer from the layout itself. These properties have to be declared after binding, since their initialisers use it. One small limit follows: a part that the layout declares as INVISIBLE counts as not wanted, and judging by its name setVisibleOrGone would make it GONE once the extras are switched. That is probably irrelevant here, but the layout is worth a quick check.

The existing methods have to go through the same rule, otherwise they would undo the temporary state. Take a bar whose extras are off when moreClick arrives. Under the present line, moreClick passes true unconditionally, so the icon would pop up in the middle of the quiet mode. Under the new lines it sets moreWanted to true and passes extrasOn && moreWanted, which is false, so the icon stays away. The listener is still attached by the line that follows, and a later setExtrasVisible(true) passes true and reveals an icon that already works.

The encryption row is the mirror case. Suppose llEncrypt starts visible, so encryptWanted is true. Turning the extras off passes false for it, and turning them on passes true, so the row returns. If hideEncrypt has been called at any point, before or during the quiet period, encryptWanted is false and the same off and on sequence passes false both times. hideEncrypt thus keeps its present meaning of a permanent hide, which matters because screens probably use it for chats where the row does not apply.

For callers that ignore the new method, extrasOn stays true. moreClick then still passes true for ivMore and hideEncrypt still passes false for llEncrypt, exactly the values they pass now. The chat activity's binding holds this bar by its type as titleBar, and neither the class name nor its constructor changes, so that lookup is unaffected. Three comments do need mending: the class comment's claim that no state is kept, the one in moreClick about when the icon becomes visible, and the one in hideEncrypt about the row never returning.

A test should pin down the combinations rather than the single calls. After moreClick, off then on must leave ivMore visible; without moreClick, and with a layout that starts the icon as gone, the same sequence must leave it gone. moreClick while off must keep the icon gone until the extras return. hideEncrypt, whether called before or while they are off, must leave llEncrypt gone after they return. Calling setExtrasVisible twice with the same value should give the same result as calling it once, because it stores a plain boolean and does not count calls.

@@ -2,9 +2,10 @@
  * A RelativeLayout title bar for a chat screen that fills in its own inflated layout and
  * implements TitleBarView. The binding is inflated and attached to this bar first, and only then
  * does init add top padding equal to the status bar height. Every setter then writes text, images,
- * visibility or click listeners straight to one of the binding's child views, and no other state
- * is kept. The avatar setter picks a group or user loader from its flag, and the more and profile
- * setters change more than one view per call.
+ * visibility or click listeners straight to one of the binding's child views. The only other state
+ * kept is whether the more icon and the encryption row should show, so that setExtrasVisible can
+ * hide both for a while and bring them back. The avatar setter picks a group or user loader from
+ * its flag, and the more and profile setters change more than one view per call.
  */
 package mi.ak.auiconversation.widget
 
@@ -29,6 +30,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Whether the more icon and the encryption row should show while the extras are on. Both start
+     * from what the layout declares, so these properties have to stay below binding.
+     */
+    private var moreWanted = binding.ivMore.visibility == View.VISIBLE
+    private var encryptWanted = binding.llEncrypt.visibility == View.VISIBLE
+
+    /** Off only while a screen has hidden the extras through setExtrasVisible. */
+    private var extrasOn = true
+
     init {
         // Only the top edge is padded, so the children sit below the status bar area while the
         // sides keep no padding.
@@ -44,9 +55,10 @@
     }
 
     override fun moreClick(listener: View.OnClickListener) {
-        // The more icon becomes visible only here; setMoreDrawableRes changes just its image and
-        // leaves its visibility as it was.
-        ViewUtils.setVisibleOrGone(binding.ivMore, true)
+        // The more icon is requested only here; setMoreDrawableRes changes just its image and
+        // leaves its visibility as it was. While the extras are off, the icon waits for them.
+        moreWanted = true
+        applyMoreVisibility()
         binding.ivMore.setOnClickListener(listener)
     }
 
@@ -101,8 +113,27 @@
     }
 
     fun hideEncrypt() {
-        // This hides the whole llEncrypt container, including its click target; nothing in this
-        // class shows it again.
-        ViewUtils.setVisibleOrGone(binding.llEncrypt, false)
+        // This hides the whole llEncrypt container, including its click target, for good;
+        // setExtrasVisible does not bring it back afterwards.
+        encryptWanted = false
+        applyEncryptVisibility()
+    }
+
+    /**
+     * false hides the more icon and the encryption row together; true brings back whichever of
+     * them would be showing by now if they had never been hidden this way.
+     */
+    fun setExtrasVisible(visible: Boolean) {
+        extrasOn = visible
+        applyMoreVisibility()
+        applyEncryptVisibility()
+    }
+
+    private fun applyMoreVisibility() {
+        ViewUtils.setVisibleOrGone(binding.ivMore, extrasOn && moreWanted)
+    }
+
+    private fun applyEncryptVisibility() {
+        ViewUtils.setVisibleOrGone(binding.llEncrypt, extrasOn && encryptWanted)
     }
 }
